The checkout line item previews only cover comfortable content. There is one sample per type, each with a short label and a short amount, such as "Total" at $5. Nobody looking at the previews can tell how the row copes when a label is long enough to wrap, when an amount is very wide, when both happen together, or when the amount is a word such as "Free". Please have the line item preview also render those four situations, after the seven it renders today. The existing sample list must keep its contents and order, because the PayPal checkout preview data is built from it.

The provider hands its samples to Compose through `values`, and today `values` is nothing more than `allLineItems.asSequence()`. The header describes that list as one sample for each of seven types, from subtotal down to total. So the preview answers one question, how each type is styled, and it answers that well. It says nothing about what happens when the text itself becomes awkward.

That second question matters for a line item, because a label and an amount presumably share one row and compete for its width. The total sample pairs "Total" with "$5", which leaves almost the whole row empty. A layout that clips the amount, pushes it off the edge or squeezes the label into a narrow column looks perfectly fine with that input. The gap is in the sample data, so this is the right place to close it.

I want four situations, each there for its own reason. A long label with a modest amount shows wrapping or truncation on the label side. A short label with a wide amount shows whether the amount keeps its room, and I give that one the TOTAL type because a total is the line most likely to grow large. A long label together with a wide amount is the real contest for space, and neither of the first two reveals it. Finally, "Free" as a shipping amount shows a value with no currency sign or digits. The third constructor argument already takes display text, so a word fits there without any conversion.

The obvious shortcut is to append these samples to `allLineItems`, and the comment above that list even invites it by saying that a new sample appears only once it is added there. I don't want to do that. The PayPal checkout preview data takes `allLineItems` minus `totalLineItem`, which is a plausible order summary without its last line. Extra entries would flow straight into it, and the wide TOTAL sample would survive the subtraction because it is a different item from `totalLineItem`. That preview would then show a stray total and a duplicate shipping line.

So the awkward samples get a list of their own, `edgeCaseLineItems`, and `values` joins the two. I prefer this to a second provider class, because a second provider would render nothing until a preview was also annotated with it. The existing line item preview already asks for this provider, so it picks up the new samples without being touched.

In concrete terms, `values.count()` gives 7 today and gives 11 afterwards. The element at index 6 is "Total" with "$5" in both cases. At index 7 there is nothing today, so `elementAtOrNull(7)` returns null, whereas afterwards it returns the shipping item with the long label. `allLineItems - totalLineItem` leaves six items today and still leaves six afterwards, provided `LineItem` compares by content, which it probably does as a data class. Had I appended to the shared list, the same expression would leave ten.

Order deserves some care. The joined list puts the ordinary samples first, so the seven familiar renderings keep their positions and the new ones follow them. Within the new list I go from a single strained side, to both sides strained, to the word amount. I also keep the existing habit of writing samples as getters, so each read of `values` still builds fresh items and the new ones behave no differently from the old ones. Concatenating two short lists on every read costs nothing worth worrying about in preview code.

The comments need to move with the behaviour. The header says that `values` exposes a single list, the comment on `allLineItems` says a sample has to be added there to appear, and the comment on `values` mentions only that list. The first two would become false and the third incomplete. The one on `allLineItems` should also tell the next person why a layout stress sample belongs elsewhere, since the dependency from other preview data is easy to miss. The dollar amounts are safe as plain Kotlin literals, because a dollar sign followed by a digit does not start a template.

If a test is wanted, it should pin that `values` begins with exactly the contents of `allLineItems`, continues with `edgeCaseLineItems` and ends there, and that `allLineItems` still has seven entries finishing with the total. The rendering itself needs a look in the preview pane at a narrow width. I make no promise about what the row does with these inputs. If one of them looks wrong, that is a finding about the composable and a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample checkout line items to Compose previews, one for each of the seven types used
- * here. Every sample is a companion getter, so each read builds a new LineItem. allLineItems
- * collects the samples from subtotal down to total. values exposes that list as a sequence, so a
+ * Supplies sample checkout line items to Compose previews. Every sample is a companion getter, so
+ * each read builds a new LineItem. allLineItems collects one ordinary sample for each of the seven
+ * types used here, from subtotal down to total. edgeCaseLineItems collects samples whose text
+ * strains the row. values exposes both lists as one sequence, ordinary samples first, so a
  * @PreviewParameter preview renders once per item in that order.
  */
 package com.syrevex.app.feature.checkout.ui
@@ -13,8 +14,9 @@
     PreviewParameterProvider<Checkout.LineItem> {
     companion object {
         /**
-         * The list order sets the order the previews appear in. A new sample appears only once it
-         * is added here as well.
+         * One ordinary sample per type, in the order the previews appear in. Other preview data
+         * builds on this list, so a sample that only stresses the layout belongs in
+         * edgeCaseLineItems. A new sample appears only once it is added to one of the two lists.
          */
         val allLineItems: List<Checkout.LineItem>
             get() = listOf(
@@ -25,6 +27,18 @@
                 walletLineItem,
                 unknownLineItem,
                 totalLineItem
+            )
+
+        /**
+         * Samples with awkward text, previewed after allLineItems. They repeat types that the
+         * ordinary samples already cover, so they do not add up to a believable order.
+         */
+        val edgeCaseLineItems: List<Checkout.LineItem>
+            get() = listOf(
+                longLabelLineItem,
+                wideAmountLineItem,
+                longLabelWideAmountLineItem,
+                wordAmountLineItem
             )
 
         val listingSubtotalLineItem: Checkout.LineItem
@@ -72,11 +86,41 @@
                 "Total", Checkout.LineItem.Type.TOTAL,
                 "$5"
             )
+
+        val longLabelLineItem: Checkout.LineItem
+            get() = Checkout.LineItem(
+                "Insured shipping to a remote area with signature on delivery",
+                Checkout.LineItem.Type.SHIPPING,
+                "$50"
+            )
+
+        val wideAmountLineItem: Checkout.LineItem
+            get() = Checkout.LineItem(
+                "Total", Checkout.LineItem.Type.TOTAL,
+                "$1,234,567.89"
+            )
+
+        /**
+         * Label and amount both want more than their share of the row.
+         */
+        val longLabelWideAmountLineItem: Checkout.LineItem
+            get() = Checkout.LineItem(
+                "Tax, import duties and brokerage fees for the destination country",
+                Checkout.LineItem.Type.TAX,
+                "$1,234,567.89"
+            )
+
+        val wordAmountLineItem: Checkout.LineItem
+            get() = Checkout.LineItem(
+                "Shipping", Checkout.LineItem.Type.SHIPPING,
+                "Free"
+            )
     }
 
     /**
-     * Reading allLineItems here builds fresh items for each request of values.
+     * The ordinary samples come first and the edge cases follow. Reading both lists here builds
+     * fresh items for each request of values.
      */
     override val values: Sequence<Checkout.LineItem>
-        get() = allLineItems.asSequence()
+        get() = (allLineItems + edgeCaseLineItems).asSequence()
 }
